When a learner types a wrong answer in R5, they get a sound and a message that the answer is wrong, and nothing else. Someone who has most of the word right learns no more than someone who typed nonsense, and can stay stuck on this screen. After a wrong answer, show under the prompt how long the word is and give away one letter beyond the part typed correctly, without ever giving the whole word. Help already given must not shrink after a worse attempt and must survive a screen rotation. Correct and empty answers behave as today.

The check in btnok is a plain equality against "experiment", so the only thing the code learns from an attempt is yes or no. In the wrong branch it plays R.raw.wrong and shows a toast asking the user to try again. The typed word is not looked at any further, although it usually says quite a lot about where the user went wrong. The comment above the comparison even points out that "Experiment" fails, yet nothing on the screen tells the user that the capital is the trouble.

The useful signal is how far the typed word agrees with the answer from the left. If I count those leading letters and show one more than that, the hint always lands on the first spot the user got wrong. Gaps for the remaining letters also show the length, which helps when someone has dropped or doubled a letter.

The obvious alternative is a counter that reveals one more letter per wrong attempt. I don't like it here: a user who already has seven letters right would be told the first letter, which is no help, while tapping the button on the same nonsense would slowly spell out the word. Tying the hint to what was typed rewards progress. It does let someone copy the hint back and earn the next letter, but they are then at least typing the word, which is fine for practice.

Take "expirement" as an input. Today it goes to the wrong branch, and the prompt stays exactly as onCreate set it. With the new behaviour the first three letters match and the fourth does not, so four letters are shown and the second line of the prompt reads "e x p e _ _ _ _ _ _". For "Experiment" nothing matches, because the comparison stays case-sensitive, so the line is "e _ _ _ _ _ _ _ _ _", and the small e is precisely what the user needs to see.

The whole word must never appear, so the number of letters shown is capped at one less than the length. That matters for "experimen", where nine letters match and one more would be the full answer, and for "experiments" or "experiment" with a trailing space, where all ten match and the input is still wrong. All of these end at nine letters and one gap. The count of matching letters has to stop at the shorter of the two words, otherwise a short attempt would read past its end.

Help should also not disappear. If the user follows "expirement" with "exam", only two letters match and the new hint alone would be three letters, fewer than before. I keep the larger of the old and new values, so four stay visible. An empty field goes through its own branch with its own toast and leaves the hint alone, since nothing was attempted.

I put the hint in tv2, under the prompt, because that view is already there and this needs no layout work. Using the hint text of ET would be tempting, but it only shows while the field is empty, and the field keeps the wrong word so that the user can correct it. A toast vanishes too soon to copy from. I separate the characters with spaces because neighbouring underscores tend to merge into one line that can't be counted. Whether textwords has room for a second line, and how the amozhgary.ttf font draws Latin letters, still has to be checked on a device.

Since onCreate sets the prompt text itself, a rotation would wipe the hint. The number of shown letters therefore goes into the saved instance state and is read back before the prompt is written. Prompt and answer both need to be reachable from more than one method now, so they become constants with unchanged values. With nothing given away yet the view gets the prompt alone, so the first look at the screen is the same as today, and the sounds, toasts and the move to R6 are not affected.

A test should pin down the displayed second line for a partly right word, a wrong capital and a longer word that starts with the full answer, and confirm that a worse second attempt leaves the line as it was. It should also recreate the activity after a wrong answer and expect the same text, and check that an empty answer on a fresh screen leaves only the prompt.

@@ -2,6 +2,8 @@
  * Presents one prompt and checks the answer against "experiment". onCreate shows the prompt in a
  * custom font. In btnok, a match plays a sound, shows a toast and starts R6. An empty field only
  * shows a toast, and other input plays the other sound and stays here so the user can retry.
+ * Such a wrong answer also puts a hint under the prompt: the letters given away so far, which
+ * reach one past the part that was typed correctly, and a gap for each remaining letter.
  */
 package com.gardemex.youKurdish.D133;
 
@@ -25,11 +27,19 @@
     EditText ET;
     TextView tv2;
 
+    private static final String ANSWER = "experiment";
+    // The prompt here is several words in one string.
+    private static final String PROMPT = "تاقیکردنەوەی زانستی";
+    private static final String KEY_REVEALED = "revealed";
+
+    // Leading letters of the answer shown as a hint, 0 until the first wrong answer.
+    private int revealed = 0;
+
     public void btnok(View view) {
         // Taken fresh from the field each time the button is used.
         String word = ET.getText().toString();
         // Exact, case-sensitive comparison, so "Experiment" fails.
-        if (word.equals("experiment")) {
+        if (word.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R5.this, R.raw.correct);
             // Frees the player once its sound ends.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +55,12 @@
             if (word.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                // One letter past the correct part, but never the whole word.
+                int next = Math.min(matchingLetters(word) + 1, ANSWER.length() - 1);
+                // A worse attempt does not take back letters already shown.
+                revealed = Math.max(revealed, next);
+                showPrompt();
+
                 MediaPlayer mp = MediaPlayer.create(R5.this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
@@ -52,6 +68,34 @@
             }
 
         }
+    }
+
+    // Counts the leading letters of word that agree with the answer, case included.
+    private int matchingLetters(String word) {
+        int limit = Math.min(word.length(), ANSWER.length());
+        int count = 0;
+        while (count < limit && word.charAt(count) == ANSWER.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the prompt, with the hint on a second line once there is one.
+    private void showPrompt() {
+        StringBuilder text = new StringBuilder(PROMPT);
+        if (revealed > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < revealed ? ANSWER.charAt(i) : '_');
+            }
+        }
+        tv2.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED, revealed);
     }
 
     @Override
@@ -73,7 +117,10 @@
         Typeface demoFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         tv2.setTypeface(demoFont);
 
-        // The prompt here is several words in one string.
-        tv2.setText("تاقیکردنەوەی زانستی");
+        // Brings the hint back after the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getInt(KEY_REVEALED, 0);
+        }
+        showPrompt();
     }
 }
